The shell tests only ever fire east from the Allied start, at targets on one side of the line. Nothing checks that a shell flies west for the German side, that a target just left of the line is hit and one farther left is missed, or that a target behind the tank is safe. Nothing checks what a shell costs: that each shot uses a round and an empty tank cannot fire. Nothing checks that a hit enemy shields a truck behind it, or that a truck off the line lets the shell through. These rules need cases.

The `shoot` helper drives every shell test. It sets the player's yaw to 8192, resets the enemy's damage and moves the enemy `ahead` units east and `aside` units along z of the player's tank. It then presses '5' for one frame, lets the world run 600 ms and returns the enemy's damage. East is fixed into it twice: in the yaw and in the `+ (ahead << 15)`. So every shell test fires east. The German side starts east of the river, facing -8192, and its fire is never tested.

`aShellHitsTheFirstInLineWithinItsReach` checks misses and hits only with positive `aside` values: 8 misses, 2 hits. If the line check were one-sided, for example a comparison that only rejects offsets above some bound, the test would still pass. A mirrored pair with -8 and -2 costs two lines and closes that gap.

Rounds are checked only as a side effect. `keyMenuWorksByKeyArrowsAndTapAndResumes` expects 19 after one shot fired from the menu. `twoHitsDestroyTheEnemyAndTheNextComes` expects 18 after its second shot. From these the tank probably starts with 20. No test checks the count after a single key shot, or that a tank with no rounds left cannot fire.

The truck part of the reach test is also thin. It places the truck 20 units ahead on the line and checks that an enemy at 40 is not hit. The only check on the truck is `app.truck.damage >= 0`. The opposite order is never tested: enemy in front, truck behind, where the shell should stop at the enemy. A truck off the line is never tested either, and it should not stop anything.

I want the helper to take a facing of 1 or -1. The yaw becomes `facing * 8192` and the enemy's x offset becomes `facing * (ahead << 15)`, so "ahead" means ahead whichever way the tank points. I keep the two-argument `shoot(ahead, aside)` as a delegate to `shoot(1, ahead, aside)`, so existing calls keep their meaning. I do not mirror `aside`. It stays a plain z offset. The new west tests use both signs anyway, so mirroring would add nothing.

I thought about a free yaw argument instead of a facing. A shot at any angle would need the enemy placed with sine and cosine. The only angle helper used in this file is `GameEngine.angle`, in the other direction, and I do not want to guess at a trig routine. The two cardinal headings match what the sides actually start with, going by `eachSideStartsOnItsGrassFacingTheEnemy`.

The key press and the 600 ms flight move into a small `fire()` helper. The three-argument `shoot` then calls it after placing the enemy. A `placeTruck(ahead, aside)` helper replaces the inline `activate` and `moveTo` pair in the reach test. It returns the truck's damage at that moment, so the shielding test can compare before and after without assuming a starting value. The reach test keeps its `assertTrue(app.truck.damage >= 0)` exactly as it is. It gains only the two mirrored line checks.

Here is an example with values. Today `shoot(40, 2)` sets yaw 8192 and puts the enemy at posX + 1310720, posZ + 65536, and expects damage 1. After the change the same call does exactly that through `shoot(1, 40, 2)`. The new `shoot(-1, 40, 2)` sets yaw -8192 and puts the enemy at posX - 1310720, posZ + 65536. For a tank facing west that is the same spot relative to the turret, so it too should return 1.

The west test plays the German side. Its first check is `assertEquals(-1, Tank.direction)`, so a change in side assignment fails loudly instead of quietly firing the wrong way. It then repeats the reach cases: 100 units out of reach at pitch 0, 8 aside on either side missed, 2 aside on either side hit. It also checks that raising the gun to pitch 2048 reaches 100 westward, as the Allied test shows eastward. It turns the tank east with the enemy 40 units behind, `shoot(1, -40, 0)`. That puts the enemy at posX - 1310720 behind a tank with yaw 8192, and it must come out unhurt. A shell that travels both ways along the line would fail that check.

The rounds test plays the Allied side. It checks 20 at the start, a hit at 40 units, then 19. It then sets `rounds` to 1. One more shot hits and leaves 0. A third shot at the same enemy must leave the damage at 0 and the count at 0. Because `shoot` resets the enemy's damage before each shot, the two hits never add up to a kill, and the enemy stays in place for the last, empty shot. The 600 ms after each press should be enough for reloading, since `twoHitsDestroyTheEnemyAndTheNextComes` fires twice within a shorter span.

I also sharpen `twoHitsDestroyTheEnemyAndTheNextComes`. Its first check after the opening '5' turns into a block that also asserts 19 rounds. The test then pins the count after one key shot and after two, instead of only after two.

The shielding test puts the truck 60 units ahead on the line and the enemy at 40. The enemy must take the hit and the truck's damage must equal what `placeTruck` returned. It then moves the truck to 20 ahead but 8 aside. Going by the reach test, 8 aside is off the shell's line, so the shell must pass it and hit the enemy at 40. The truck may drive a little during the 600 ms. It had the same 600 ms to do so in the existing test too, and 8 units aside leaves room.

There are edge cases. The west test relies on the German start leaving 100 units of ground west of the tank, as the Allied start does east. The existing test already places an enemy 100 units east from the Allied start, and the sides look symmetric across the river, so this probably holds. The only names that change are the new helpers and the overload. No test loses a check. Every existing `shoot(ahead, aside)` call behaves as before through the delegate.

@@ -138,7 +138,11 @@
 		{
 			count[0] = Tank.enemyCount;
 			faceEnemy();
-		}), '5', check(() -> assertEquals(1, app.enemyTank.damage)), check(this::faceEnemy), '5', 100,
+		}), '5', check(() ->
+		{
+			assertEquals(1, app.enemyTank.damage);
+			assertEquals(19, app.playerTank.rounds);
+		}), check(this::faceEnemy), '5', 100,
 			check(() ->
 			{
 				assertFalse(app.enemyTank.isShown());
@@ -149,6 +153,24 @@
 	}
 
 	@Test
+	void eachShellCostsARoundAndNoneFliesWithoutOne()
+	{
+		play('A', check(() ->
+		{
+			Tank player = app.playerTank;
+			assertEquals(20, player.rounds);
+			assertEquals(1, shoot(40, 0));
+			assertEquals(19, player.rounds);
+			player.rounds = 1;
+			assertEquals(1, shoot(40, 0));
+			assertEquals(0, player.rounds);
+			// the last round is gone: no shell leaves the gun
+			assertEquals(0, shoot(40, 0));
+			assertEquals(0, player.rounds);
+		}));
+	}
+
+	@Test
 	void theEnemyClosesInAndItsHitsLowerArmor()
 	{
 		play('A', 15000, check(() ->
@@ -162,15 +184,39 @@
 	/** fires at an enemy placed that many units ahead of and beside the player's tank facing east */
 	final int shoot(int ahead, int aside)
 	{
+		return shoot(1, ahead, aside);
+	}
+
+	/**
+	 * fires at an enemy placed that many units ahead of the player's tank and that many units along z beside it,
+	 * the tank facing east for a facing of 1 and west for -1
+	 */
+	final int shoot(int facing, int ahead, int aside)
+	{
 		Tank player = app.playerTank;
-		player.yaw = 8192;
+		player.yaw = facing * 8192;
 		app.enemyTank.damage = 0;
-		app.enemyTank.moveTo(player.posX + (ahead << 15), 0, player.posZ + (aside << 15));
+		app.enemyTank.moveTo(player.posX + facing * (ahead << 15), 0, player.posZ + (aside << 15));
+		fire();
+		return app.enemyTank.damage;
+	}
+
+	/** presses fire for one frame and lets the shell fly its course */
+	final void fire()
+	{
+		Tank player = app.playerTank;
 		player.key = '5';
 		app.world.update(1);
 		player.key = '\0';
 		app.world.update(600);
-		return app.enemyTank.damage;
+	}
+
+	/** brings the truck out that many units east of and beside the player's tank, returning its damage there */
+	final int placeTruck(int ahead, int aside)
+	{
+		app.truck.activate();
+		app.truck.moveTo(app.playerTank.posX + (ahead << 15), 0, app.playerTank.posZ + (aside << 15));
+		return app.truck.damage;
 	}
 
 	@Test
@@ -181,12 +227,45 @@
 			assertEquals(0, shoot(100, 0));
 			assertEquals(0, shoot(40, 8));
 			assertEquals(1, shoot(40, 2));
+			assertEquals(0, shoot(40, -8));
+			assertEquals(1, shoot(40, -2));
 			app.playerTank.turret.pitch = 2048;
 			assertEquals(1, shoot(100, 0));
-			app.truck.activate();
-			app.truck.moveTo(app.playerTank.posX + (20 << 15), 0, app.playerTank.posZ);
+			placeTruck(20, 0);
 			assertEquals(0, shoot(40, 0));
 			assertTrue(app.truck.damage >= 0);
+		}));
+	}
+
+	@Test
+	void aShellFliesWestFromTheGermanSide()
+	{
+		play('G', check(() ->
+		{
+			assertEquals(-1, Tank.direction);
+			assertEquals(0, shoot(-1, 100, 0));
+			assertEquals(0, shoot(-1, 40, 8));
+			assertEquals(0, shoot(-1, 40, -8));
+			assertEquals(1, shoot(-1, 40, 2));
+			assertEquals(1, shoot(-1, 40, -2));
+			// turned east, the same enemy lies behind the tank and is safe
+			assertEquals(0, shoot(1, -40, 0));
+			app.playerTank.turret.pitch = 2048;
+			assertEquals(1, shoot(-1, 100, 0));
+		}));
+	}
+
+	@Test
+	void theFirstInLineShieldsWhateverIsBehindIt()
+	{
+		play('A', check(() ->
+		{
+			int truckDamage = placeTruck(60, 0);
+			assertEquals(1, shoot(40, 0));
+			assertEquals(truckDamage, app.truck.damage);
+			// a truck off the shell's line does not stop it
+			placeTruck(20, 8);
+			assertEquals(1, shoot(40, 0));
 		}));
 	}
 
